The back key handler and the arrow click handler each carry their own copy of the same rule: pop the child back stack while it holds more than the first entry, otherwise dismiss the dialog and refresh the main screen's message icon. If one copy changes and the other does not, the two exits drift apart. Both should share one definition of the rule and behave exactly as they do today.

The key listener set up in prepareBackButton reacts to KEYCODE_BACK on ACTION_DOWN. It checks fragmentManager.getBackStackEntryCount() > 1 and either calls popBackStack or calls dismiss and then ((MainActivity) getActivity()).setupMessageIcon(). The arrow's onClick in prepareClicks plays the press animation and then runs the same check and the same two calls, wrapped in a stray pair of braces. The comment above the arrow code already says it "does the same as the back key", so the duplication is deliberate. Nothing enforces it, though. Only the key listener's copy explains the MainActivity cast, which shows how easily the two copies already differ.

I plan to add one private method, navigateBack, that holds the pop-or-dismiss rule and the cast comment. The key listener will call it inside its existing ACTION_DOWN guard, and the arrow will call it right after startAnimation. I am deliberately not folding the public onBackPressed into this. StreakDialog calls onBackPressed from outside, and it only pops and never dismisses when just the first entry remains. Its doc comment states that difference, so routing it through the shared rule would change what that caller gets. I also considered having the arrow fire a synthetic back key event at the dialog. That would be more roundabout than a plain method call and would depend on the dialog's key dispatch for a button click.

The helper sits just before onPause, after onBackPressed, so the two back-related methods stay next to each other. In the key listener, the return value keyCode == KeyEvent.KEYCODE_BACK stays where it is. Back key events, both down and up, are still consumed, and all other keys still pass through. The arrow keeps its animation call and its comment, which remains accurate. The stray block braces go away because the call replaces them.

For example, with only the initial StreakFragment on the child stack, the count is 1. Pressing back on ACTION_DOWN, or tapping the arrow, dismisses the dialog and calls setupMessageIcon, both now and afterwards. With a second child entry pushed, the count is 2, so both paths pop one entry and the dialog stays open, again identical before and after. A back ACTION_UP event does nothing but return true in both versions. A volume key returns false in both versions.

A test should pin down that, for counts of 1 and 2, the arrow click and the back key ACTION_DOWN produce the same outcome: dismissal with the icon refresh at 1, a single pop at 2. It should also check that onBackPressed at count 1 still leaves the dialog showing. The ClassCastException risk when the host is not MainActivity is unchanged and now lives in one place.

@@ -231,6 +231,21 @@
 
     }
 
+    /**
+     * Shared by the back key and the arrow: pops while more than the first child entry remains,
+     * else dismisses the dialog and refreshes the message icon.
+     */
+    private void navigateBack() {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            // The cast requires the host activity to be MainActivity, or a
+            // ClassCastException follows.
+            dismiss();
+            ((MainActivity) getActivity()).setupMessageIcon();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -257,14 +272,7 @@
                 // Acting only on ACTION_DOWN keeps one press from firing twice. Only the back key
                 // is consumed; other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (fragmentManager.getBackStackEntryCount() > 1) {
-                        fragmentManager.popBackStack();
-                    } else {
-                        // The cast requires the host activity to be MainActivity, or a
-                        // ClassCastException follows.
-                        dismiss();
-                        ((MainActivity) getActivity()).setupMessageIcon();
-                    }
+                    navigateBack();
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
@@ -280,14 +288,7 @@
                 // Does the same as the back key: pop while more than the first child entry
                 // remains, else dismiss and refresh the message icon.
                 v.startAnimation(animation);
-                {
-                    if (fragmentManager.getBackStackEntryCount() > 1) {
-                        fragmentManager.popBackStack();
-                    } else {
-                        dismiss();
-                        ((MainActivity) getActivity()).setupMessageIcon();
-                    }
-                }
+                navigateBack();
             }
         });
     }
